Snowflakes in the falling view always keep the same orientation while they fall. Wind and random size already make the snow look natural, but every flake stays rigidly upright, which looks stiff next to that drift. Users of the builder should be able to ask for the objects to spin as they fall: a turning speed in degrees per frame, plus an option to give each flake its own random speed and direction within that limit. Screens that never ask for spinning, like the one that builds the snowflake today, must look exactly as they do now.

Today drawObject moves the object one frame and then draws the bitmap at presentX and presentY with the plain position overload of Canvas.drawBitmap. Nothing in the object tracks any orientation, so every copy is drawn upright for its whole life. The Builder offers speed, size and wind, each with a "random" switch, and the public constructor copies those settings and picks per-object values through randomSpeed, randomWind and randomSize. Spinning fits that same pattern, so I follow it rather than invent a separate mechanism.

On the Builder I add an initial turning speed and an isRotateRandom flag, defaulting to 0 and false, and a setRotate(int degrees, boolean isRotateRandom) method that returns this, like setWind. The FallObject copies both values in the public constructor and, for consistency, in the private one used by build(), since FallingView makes its real objects from fallObject.builder and the built instance only carries the builder along.

Per object there are two new numbers: rotation, the present turn in degrees, and rotateSpeed, the degrees added each frame. A randomRotate method mirrors randomWind: when random, it takes a sign from random.nextBoolean() and a magnitude of random.nextFloat() times the configured speed; otherwise it uses the configured speed as is. The constructor calls it, and reset calls it too, so a flake that wraps back to the top gets a fresh spin just as it gets a fresh speed and wind. When spinning is asked for at all, the starting rotation is random.nextInt(360), so the flakes do not all begin at the same angle.

For the drawing I considered rotating pre-made bitmaps, as randomSize does with changeBitmapSize, but a new bitmap every frame would be far too costly. Instead each object keeps one Matrix, and drawObject resets it, rotates around the bitmap's centre using objectWidth / 2 and objectHeight / 2, translates to presentX and presentY, and calls the Matrix overload of drawBitmap. Rotating around the centre keeps the flake where the position and the edge checks in moveObject expect it. I add the Matrix import from android.graphics, the package the file already draws with.

The main constraint is that the default path stays untouched. When rotateSpeed and rotation are both 0, drawObject still takes the original drawBitmap(bitmap, presentX, presentY, null) call, so the snowflake built in MainFragment without setRotate draws exactly as now: initRotateSpeed is 0, randomRotate gives 0, the start angle is not randomised, and no matrix work happens at all.

Two examples. With setRotate(5, false), today the flake is drawn upright every frame. With the new lines a flake might start at rotation 212; after one frame it is 217, and after thirty frames it has passed 360 and wrapped through the % 360 back to about 2. With setRotate(6, true) one flake may draw rotateSpeed -3.1 and turn counter-clockwise while its neighbour draws 4.7 and turns clockwise. A negative rotation from the modulo is fine, because postRotate accepts any angle.

Edge cases: random.nextFloat() can return 0, so a random flake may get speed 0 while its start angle is nonzero; it then takes the matrix path and simply stays tilted, which is harmless. A negative degrees value just reverses the direction, and with the random flag the sign is chosen per object anyway. objectWidth and objectHeight are set by randomSize, which the constructor calls after the rotation setup, but they are only read in drawObject and reset, which always run after construction.

A test should pin down that a builder without setRotate leaves rotateSpeed and rotation at 0 for every object and after reset, that setRotate(n, false) gives exactly n, that with the random flag the absolute speed never exceeds n, and that rotation stays within -360 and 360 after many frames.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +45,14 @@
     public boolean isSizeRandom;
     public boolean isWindRandom;
     public boolean isWindChange;
+    public int initRotateSpeed;
+    public boolean isRotateRandom;
+    /**
+     * Present turn in degrees and degrees turned per frame.
+     */
+    public float rotation;
+    public float rotateSpeed;
+    public Matrix matrix = new Matrix();
 
     public Builder builder;
 
@@ -64,6 +73,12 @@
         initWindLevel = builder.initWindLevel;
         randomWind();
         bitmap = builder.bitmap;
+        initRotateSpeed = builder.initRotateSpeed;
+        isRotateRandom = builder.isRotateRandom;
+        randomRotate();
+        if (initRotateSpeed != 0) {
+            rotation = random.nextInt(360);
+        }
         randomSize();
     }
 
@@ -76,9 +91,13 @@
         isWindRandom = builder.isWindRandom;
         isWindChange = builder.isWindChange;
         initWindLevel = builder.initWindLevel;
+        initRotateSpeed = builder.initRotateSpeed;
+        isRotateRandom = builder.isRotateRandom;
     }
 
     public static final class Builder {
+        public int initRotateSpeed = 0;
+        public boolean isRotateRandom = false;
         public int initSpeed = DEFAULT_SPEED;
         public int initWindLevel = DEFAULT_WIND_LEVEL;
         public Bitmap bitmap;
@@ -128,6 +147,16 @@
             return this;
         }
 
+        /**
+         * @param degrees        degrees turned per frame (0 does not turn)
+         * @param isRotateRandom whether each object turns at a random speed up to that, either way
+         */
+        public Builder setRotate(int degrees, boolean isRotateRandom) {
+            this.initRotateSpeed = degrees;
+            this.isRotateRandom = isRotateRandom;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
@@ -138,7 +167,15 @@
      */
     public void drawObject(Canvas canvas) {
         moveObject();
-        canvas.drawBitmap(bitmap, presentX, presentY, null);
+        if (rotateSpeed == 0 && rotation == 0) {
+            canvas.drawBitmap(bitmap, presentX, presentY, null);
+        } else {
+            rotation = (rotation + rotateSpeed) % 360;
+            matrix.reset();
+            matrix.postRotate(rotation, objectWidth / 2, objectHeight / 2);
+            matrix.postTranslate(presentX, presentY);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     private void moveObject() {
@@ -168,6 +205,15 @@
         presentX = random.nextInt(Math.max(parentWidth, 1));
         randomSpeed();
         randomWind();
+        randomRotate();
+    }
+
+    private void randomRotate() {
+        if (isRotateRandom) {
+            rotateSpeed = (random.nextBoolean() ? -1 : 1) * random.nextFloat() * initRotateSpeed;
+        } else {
+            rotateSpeed = initRotateSpeed;
+        }
     }
 
     private void randomSpeed() {
